The edit-screen tests only cover the happy path once and a handful of dead ends. Nothing checks that an untouched form saves the values it shows, that a failed save can simply be tapped again once the server answers, that a picked image the content provider does resolve is cropped and uploaded, or that cancelling the gallery leaves the screen alone. Those are the paths a shop owner actually hits, so they need coverage. A second save on the same screen also has to be checked against its own result dialog, not the one before it.

The tests drive the goods-edit screen through one full image flow in photo() and then through a save. In photo(), the gallery is always answered with a file URI to the stub image. The only content URIs used come from aPickedImageWithNoRowOrNoPathSaysNotFound, and its Answer cursor reports -1 from getColumnIndex for every column. So the branch where the provider resolves a real path and the activity goes on to the crop screen is never exercised. That is probably the most common case on a device, since galleries hand back content URIs rather than file URIs.

The save side has a similar gap. The only successful save first changes the name, price, stock and both radio groups. A save that changes nothing could drop or reset a field and still pass every test, as long as the edited fields came through. aFailedSaveSaysSo stops at the failure message. It never shows that the form is still usable afterwards, even though the message itself, "商品保存失败，请重试！", invites the user to try again.

A retry test cannot reuse the current wait. Both save tests poll with waitFor until ShadowDialog.getLatestDialog() has a view with id textmessage. After a failed save that condition is already true, because the failure dialog is the latest one. A second tap on upload_ok would therefore return at once, and dialogText would read the old failure text. So I need a save helper that records the latest dialog before the tap. It then waits until a different dialog with a textmessage view becomes the latest. If the activity shows a progress dialog while uploading, that dialog is different but has no textmessage, so the wait goes on past it, which is what I want. The helper returns the message text, and the new tests compare it directly.

For the retry, the test opens the screen, takes the photo and renames the goods to "红油担担面". With server.down set it expects the failure text and checks that upload_name still reads "红油担担面". Then it clears server.down and expects "商品保存成功！". Finally it checks GoodsName in entry 1 of goodsdetails and compares the stored image bytes against the cropped file, using the same lastIndexOf('/') key into server.images as the main test. I deliberately do not assert anything about entry 1 before the first save, because I only know what the server holds after a successful save.

For the untouched form, the test opens, takes the photo and saves. Since open() fills goods 502 with price 10.00 and stock 50 and sets online to true, I expect GoodsName "担担面", GoodsPrice "10.00", StockNum "50" and IsOnline "true" in the stored record. The recommend group starts on its second button, and the main test shows that checking the first button saves IsRecom as "true". So the untouched second button should give "false". Compare this with the edited save, where the emptied stock field stores "0". The two tests together pin the stock field both ways.

The image flow needs a second helper. The not-found loop already repeats what photo() does at the start: it sets the storage state to mounted, clicks upload_image, clicks pick and takes the next started activity. The new provider test and the cancelled-pick test need exactly those steps again. I add pick(a) to do them and return the gallery intent. It also asserts that the action is ACTION_PICK, which the loop never checked. I leave photo() as it is, because it checks the popup being shown and the window alpha at each step, and folding those into a shared helper would make the other tests depend on them for no gain.

To resolve a path, Answer gains an optional path. The existing boolean constructor keeps its meaning with no path. A new constructor taking a path reports a row. getColumnIndex returns 0 for MediaStore.Images.Media.DATA, which is "_data", when a path is set, and -1 otherwise. getString returns the path. The activity probably queries with that column and reads it through getColumnIndex. The current failure paths pass without a getColumnIndexOrThrow override, which BaseCursor would reject, so that is likely how it reads. Under the present Answer, a content URI always ends in "图片没找到". Under the new one, a content://photos/dish URI backed by the stub's absolute path yields index 0, and that path leads on to CropImageActivity.

The provider test then answers the crop with the same path, saves, expects the success text and compares the uploaded bytes with the stub file. This shows the resolved path really feeds the upload, not only the crop intent. I do not assert the contents of the crop intent's extras, because only the "path" extra on the result side is known. I also do not assert that the cursor is closed on this path. The existing loop pins the close on both failure paths, and I have nothing that says how the success path treats it.

The class comment on Answer and the comment on getColumnIndex both describe the cursor as never having a path. I update both so they stay true now that one form of Answer does have a path.

For the cancelled pick, the test calls pick(a) and answers with RESULT_CANCELED and an empty Intent rather than null. The activity may read the data before it checks the result code, and an empty intent keeps the test about the cancel itself rather than about a null check. The expectation is that no crop screen starts, so the next started activity is null. I do not assert any toast, since nothing in the file tells me whether a cancel is announced.

I considered answering the crop screen with RESULT_CANCELED as well. Nothing observable follows from that without guessing at how the activity behaves, so I leave it out rather than write an assertion that only encodes a guess.

The loop in the not-found test switches to pick(a) for its four setup lines. Its behaviour stays the same: the same URIs, the same cursors, the same toast wait, the reset, and the null and closed checks. It only gains the ACTION_PICK check. The file header lists what the other tests cover, so I extend it with the untouched form, the retry, the resolved provider image and the cancelled pick. MediaStore needs a new import. Everything else the new code calls is already in use in the file: ShadowDialog, waitFor, server.db, server.images, server.down, setCursor and receiveResult.

@@ -2,8 +2,9 @@
  * Tests the goods-edit screen. open() passes a filled GoodsInfo and a type name as extras, and the
  * tests check that every field is shown. photo() walks the image flow: popup, dimmed window,
  * gallery pick, crop screen, path back. A save sends the edits and the cropped image to the test
- * server, whose stored record and image bytes are compared. Other tests cover missing extras, a
- * failed save, a picked image the content provider cannot resolve, and the confirm dialog on back.
+ * server, whose stored record and image bytes are compared. Other tests cover missing extras, an
+ * untouched form, a failed save and its retry, a picked image the content provider resolves or
+ * cannot resolve, a cancelled pick, and the confirm dialog on back.
  */
 package com.teltazo.android.otherversion;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -99,6 +101,33 @@
 		return image;
 	}
 
+	/**
+	 * Opens the picker popup with external storage mounted and taps the gallery entry, returning
+	 * the gallery intent the activity started.
+	 */
+	private static Intent pick(CuseditActivity a) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.upload_image).performClick();
+		CuseditActivity.popupWindow.getContentView().findViewById(R.id.pick).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Taps save and waits for a message dialog that was not already the latest one, so a second
+	 * save on the same screen does not read the dialog left by the first.
+	 */
+	private static String save(CuseditActivity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.upload_ok).performClick();
+		waitFor("message", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.textmessage) != null;
+		});
+		return dialogText(R.id.textmessage);
+	}
+
 	@Test
 	public void missingExtrasSayTheEditFailed() {
 		// Built with no intent extras at all, which the screen reports with the edit-failed toast.
@@ -162,13 +191,49 @@
 		assertEquals("商品保存失败，请重试！", dialogText(R.id.textmessage));
 	}
 
-	/** a provider's answer: no row, or a row without the path column */
+	@Test
+	public void aFailedSaveCanBeRetriedOnceTheServerIsBack() throws Exception {
+		CuseditActivity a = open();
+		File image = photo(a);
+		((EditText) a.findViewById(R.id.upload_name)).setText("红油担担面");
+		server.down = true;
+		assertEquals("商品保存失败，请重试！", save(a));
+		// The form keeps the edit after the failure, so a second tap sends it again.
+		assertEquals("红油担担面", text(a, R.id.upload_name));
+		server.down = false;
+		assertEquals("商品保存成功！", save(a));
+		JSONObject saved = server.db.getJSONArray("goodsdetails").getJSONObject(1);
+		assertEquals("红油担担面", saved.getString("GoodsName"));
+		String url = saved.getString("GoodImg");
+		assertArrayEquals(Files.readAllBytes(image.toPath()), server.images.get(url.substring(url.lastIndexOf('/') + 1)));
+	}
+
+	@Test
+	public void anUntouchedFormSavesTheValuesItShows() throws Exception {
+		CuseditActivity a = open();
+		photo(a);
+		assertEquals("商品保存成功！", save(a));
+		// Nothing was edited, so the stored record carries the values open() filled in; the
+		// recommend group stays on its second button, which saves as "false".
+		JSONObject saved = server.db.getJSONArray("goodsdetails").getJSONObject(1);
+		assertEquals("担担面", saved.getString("GoodsName"));
+		assertEquals("10.00", saved.getString("GoodsPrice"));
+		assertEquals("50", saved.getString("StockNum"));
+		assertEquals("true", saved.getString("IsOnline"));
+		assertEquals("false", saved.getString("IsRecom"));
+	}
+
+	/** a provider's answer: no row, a row without the path column, or a row with a path */
 	private static class Answer extends BaseCursor {
 		/**
 		 * Whether moveToFirst reports a row; false models a query that found nothing.
 		 */
 		final boolean row;
 		/**
+		 * The file path in the row's data column, or null when the row has no such column.
+		 */
+		final String path;
+		/**
 		 * Set by close so the test can check that the activity closes the cursor on both failure
 		 * paths.
 		 */
@@ -176,6 +241,12 @@
 
 		Answer(boolean row) {
 			this.row = row;
+			this.path = null;
+		}
+
+		Answer(String path) {
+			this.row = true;
+			this.path = path;
 		}
 
 		public boolean moveToFirst() {
@@ -183,9 +254,13 @@
 		}
 
 		public int getColumnIndex(String name) {
-			// Returns -1 for every column, the value Cursor uses for an unknown column, so even a
-			// found row has no path.
-			return -1;
+			// Without a path, returns -1 for every column, the value Cursor uses for an unknown
+			// column, so even a found row has no path. With one, the data column is column 0.
+			return path != null && MediaStore.Images.Media.DATA.equals(name) ? 0 : -1;
+		}
+
+		public String getString(int column) {
+			return path;
 		}
 
 		public void close() {
@@ -202,10 +277,7 @@
 			Uri uri = Uri.parse("content://photos/" + row);
 			Answer cursor = new Answer(row);
 			shadowOf(a.getContentResolver()).setCursor(uri, cursor);
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			a.findViewById(R.id.upload_image).performClick();
-			CuseditActivity.popupWindow.getContentView().findViewById(R.id.pick).performClick();
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+			shadowOf(a).receiveResult(pick(a), Activity.RESULT_OK, new Intent().setData(uri));
 			waitForToast("图片没找到");
 			// Clears recorded toasts so the second pass waits for a new "图片没找到" toast rather than
 			// matching the first one.
@@ -214,6 +286,30 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertTrue(cursor.closed);
 		}
+	}
+
+	@Test
+	public void aPickedImageTheProviderResolvesIsCroppedAndUploaded() throws Exception {
+		CuseditActivity a = open();
+		File image = new File("stubs/images/dish.png").getAbsoluteFile();
+		Uri uri = Uri.parse("content://photos/dish");
+		shadowOf(a.getContentResolver()).setCursor(uri, new Answer(image.getPath()));
+		shadowOf(a).receiveResult(pick(a), Activity.RESULT_OK, new Intent().setData(uri));
+		// The path read from the provider's data column leads on to the crop screen.
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", image.getPath()));
+		assertEquals("商品保存成功！", save(a));
+		String url = server.db.getJSONArray("goodsdetails").getJSONObject(1).getString("GoodImg");
+		assertArrayEquals(Files.readAllBytes(image.toPath()), server.images.get(url.substring(url.lastIndexOf('/') + 1)));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCrop() {
+		CuseditActivity a = open();
+		// Leaving the gallery without choosing gives a cancelled result with no data.
+		shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
